Building a profile update means passing the buffer length in by hand, yet the class never says how long a complete update is. The only guidance is a comment listing the field widths and telling people to size the length to cover them all, so each caller has to do that sum and repeat it whenever a width changes. Let callers read the size of a complete update from UpdateUserInfoRequest itself, and keep that size tied to the widths actually written. Callers that pass their own length must keep working, and the bytes written must not change.

The constructor takes thirteen profile values and then a length, and javaToC hands that length straight to a new JavaToC. The widths that decide how much room is needed are bare numbers in the writeString calls: 32 for email, 64 for nickName, 128 for signature, and so on down to 64 for realName. A comment above the writes repeats them and asks whoever calls to size length to cover them all. So the knowledge lives here, while the arithmetic is left to somebody else.

That arithmetic is easy to get wrong. The nine strings come to 32 + 64 + 128 + 32 + 128 + 20 + 500 + 32 + 64, which is 1000. A long adds 8 and three shorts add 6, so a complete update takes 1014 bytes. A person who reads 20 for mobile as 32 arrives at 1026, and nothing in this class objects: it constructs a JavaToC of 1026 and carries on. I know that IMManager compares getBuffer().length with its own buflength before sending, but that measures the result against the caller's number, probably the same one it passed in, so it does not tell anyone what the right number is.

What I want is a public constant on the class, FULL_LENGTH, that holds the size of the whole layout. A caller can pass it as length and use it again in a check on the result. It is a plain int, so it fits the existing parameter without any change to the signature, and nobody has to build a request first in order to learn how big it should be. That last point rules out an instance method, because the length is needed before the object exists.

Writing 1014 as a literal would be the shortest route, but it would only add a third copy of the layout next to the calls and the comment. Instead I give each string width a name, use those names in the writeString calls, and define FULL_LENGTH as the sum of the same names plus the long and the three shorts. If the person note goes from 500 to 600, one number changes, and both the write and the total follow. The widths stay private, since the need is for the total and I would rather not widen the public surface further than that.

I also considered ignoring the length argument and always using the computed size, or rejecting a length that is too small. Both would change what current callers get. IMManager has its own buflength and compares against it, so silently substituting another size could make that comparison fail. Passing a length therefore keeps its present meaning, and the new constant is an offer and not a rule. A new comment on the constructor points to it, and the description at the top of the file mentions it too.

Two examples show the effect. For a caller that passes 1014 today, JavaToC gets 1014, email is written with width 32 and mobile with width 20; afterwards the same call still gives JavaToC 1014 and the same widths, because EMAIL_WIDTH is 32 and MOBILE_WIDTH is 20. For a caller that passes FULL_LENGTH, the expression evaluates to 8 + 224 + 6 + 776, again 1014, with no sum done outside the class. The mistaken 1026 is still accepted if somebody insists on it.

One assumption needs checking in JavaToC: that writeString takes up exactly the width it is given, and that writeLong and writeShort take 8 and 2 bytes. The existing comment treats the widths as the layout, so this is probably so, but the total depends on it. I spell the number sizes as Long.SIZE / 8 and Short.SIZE / 8, which is standard Java from version 5 on and shows where the 8 and the 2 come from.

The sum still has one weak spot. Changing a width is covered, but adding a whole new field means adding a write and also a term in FULL_LENGTH, and the compiler will not notice if the second is forgotten. I rewrite the comment above the writes to say so, and drop the list of numbers from it, since the named widths now carry them and a second list could only go stale. Also, a public constant is copied into the classes that use it, so callers have to be recompiled after a layout change.

A test should pin FULL_LENGTH to 1014, so that any change of layout is a deliberate one. It should also build a request with short values and FULL_LENGTH as the length, and check that getBuffer returns that many bytes, which would confirm the assumption about JavaToC. A further case with the number 1014 passed directly should give identical bytes, showing that the order and widths of the writes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializes a full profile update when constructed: the id as a long, then nine strings and three
  * shorts in a fixed order, each string with its own width argument, into a JavaToC of the caller's
- * length. getBuffer returns the resulting bytes.
+ * length. getBuffer returns the resulting bytes. FULL_LENGTH is the length that holds the whole
+ * layout.
  */
 package com.lantavan.struct;
 
@@ -10,6 +11,26 @@
  *
  */
 public class UpdateUserInfoRequest {
+
+    private static final int EMAIL_WIDTH = 32;
+    private static final int NICK_NAME_WIDTH = 64;
+    private static final int SIGNATURE_WIDTH = 128;
+    private static final int BIRTHDAY_WIDTH = 32;
+    private static final int ADDRESS_WIDTH = 128;
+    private static final int MOBILE_WIDTH = 20;
+    private static final int PERSON_NOTE_WIDTH = 500;
+    private static final int LIKE_WIDTH = 32;
+    private static final int REAL_NAME_WIDTH = 64;
+
+    /**
+     * Size in bytes of a complete profile update: the id, the nine strings and the three shorts.
+     * Pass it as the length argument of the constructor.
+     */
+    public static final int FULL_LENGTH = Long.SIZE / 8
+            + EMAIL_WIDTH + NICK_NAME_WIDTH + SIGNATURE_WIDTH
+            + 3 * (Short.SIZE / 8)
+            + BIRTHDAY_WIDTH + ADDRESS_WIDTH + MOBILE_WIDTH
+            + PERSON_NOTE_WIDTH + LIKE_WIDTH + REAL_NAME_WIDTH;
 
     private int length;
 
@@ -30,6 +51,12 @@
     private byte[] buffer;
 
 
+    /**
+     * Stores the profile values and serializes them at once.
+     *
+     * @param length size of the buffer in bytes, used as given; {@link #FULL_LENGTH} covers
+     *               every field
+     */
     public UpdateUserInfoRequest(long fromId, String email, String nickName, String signature, short sex, short constellation, short age,
                                  String birthday, String address, String mobile, String personNote, String like, String realName, int length) {
         this.fromId = fromId;
@@ -53,23 +80,22 @@
 
         JavaToC jToC = new JavaToC(length);
 
-        // The write order and the width numbers form the layout: email 32, nickname 64, signature
-        // 128, then sex, constellation and age as shorts, then birthday 32, address 128, mobile
-        // 20, note 500, like 32 and real name 64. Keep them matched to whatever reads this buffer,
-        // and size length to cover them all.
+        // The write order and the width constants form the layout. Keep them matched to whatever
+        // reads this buffer. A changed width carries over to FULL_LENGTH by itself, but a field
+        // added or dropped here must be added to or dropped from that sum as well.
         jToC.writeLong( fromId);
-        jToC.writeString( email,32);
-        jToC.writeString( nickName,64);
-        jToC.writeString( signature,128);
+        jToC.writeString( email,EMAIL_WIDTH);
+        jToC.writeString( nickName,NICK_NAME_WIDTH);
+        jToC.writeString( signature,SIGNATURE_WIDTH);
         jToC.writeShort( sex);
         jToC.writeShort( constellation);
         jToC.writeShort( age);
-        jToC.writeString( birthday,32);
-        jToC.writeString( address,128);
-        jToC.writeString( mobile,20);
-        jToC.writeString( personNote,500);
-        jToC.writeString( like,32);
-        jToC.writeString( realName,64);
+        jToC.writeString( birthday,BIRTHDAY_WIDTH);
+        jToC.writeString( address,ADDRESS_WIDTH);
+        jToC.writeString( mobile,MOBILE_WIDTH);
+        jToC.writeString( personNote,PERSON_NOTE_WIDTH);
+        jToC.writeString( like,LIKE_WIDTH);
+        jToC.writeString( realName,REAL_NAME_WIDTH);
         buffer = jToC.isRight();
         return buffer;
     }
